When a mob name in the tower's pools can no longer be resolved to an entity type, the spawn for that slot silently does nothing. For an elite floor that means nothing spawns at all. The floor then clears on the next tick and pays out the full floor reward without a fight. A summit whose guardian fails keeps only its escort.

A single bad or missing entity name should degrade gracefully. Another name from the same pool, or failing that a troop, should take its place. Elite and guardian floors whose key mob cannot be created should still put up a fight. Instant, unearned clears should only happen when nothing at all can be spawned.

Today `pick` draws one name at random from either the elite pool or the troop pool and hands it to `VoileEntities.byName`. If that lookup yields null, `spawn` returns null without recording anything, as its own comment says. For waves this only thins the wave, because the other slots draw again. For ELITE it is much worse. The trial's only mob is that single elite, so `spawned` stays empty. The default branch of `tick` then sees an empty list and calls `clearFloor` on the very next active tick.

Everyone inside gets the regular floor reward for doing nothing. Take tier 2 on floor 3, with a factor of 1 and the draw landing on an elite name that no longer resolves. Today the elite is never created, the floor clears at once, and each player receives 240 fragments and 800 xp plus the eclat roll.

The same failure on the summit is milder but still wrong. `spawnElite` returns quietly and the escort wave of 3 + tier mobs is all that stands between the players and the final chest. So I want the lookup itself to recover first, and the two trials built around a single mob to recover second.

For the lookup, I draw the starting index exactly as now, with one `m_188503_` call on the pool length. If that name does not resolve, I walk on through the following names of the same pool, wrapping round, until one does. When every name resolves, the random stream is consumed exactly as before, so normal towers behave identically.

An elite request whose whole pool fails falls back to a troop rather than to nothing. I keep this fallback inside `pick` so that `spawnWave` and `spawnElite` both benefit without each repeating it. I put the pool walk in a small private helper, because the same walk is needed for both arrays.

I considered logging the bad name instead. That only tells the operator after the fact and does nothing for the players in the room. It is also not what this class does anywhere else.

Even with the pool walk, creation can still fail. The whole set of names may be broken, or `m_20615_` may return null for the chosen type. `spawnElite` therefore now returns the mob it created, or null, so `enter` can react. Its two separate null checks collapse into one early return.

In `enter`, an ELITE floor whose elite comes back null spawns an arena wave instead, with the same count and depth as an ARENE floor. At tier 2 on floor 3 that is 4 + 4 = 8 mobs at a health scale of 1 + 3 × 0.18 = 1.54. The GARDIEN case gets the same replacement wave in front of its usual escort, so a summit without its guardian still holds a real fight. `floor` is already set to `index` at the top of `enter`, so `spawnWave` uses the right box.

The edge cases follow from that. If the elite draw fails but a troop resolves, the elite slot becomes a troop scaled by the elite multiplier, 4.9 in the tier 2 floor 3 example, and it gets the elite name and persistence. On tier 3 and above, a troop slot that rolled an elite but found none resolvable now gets a troop instead of an empty slot. Only when neither pool resolves and the replacement wave also creates nothing does the floor still clear at once. The comment in `tick`'s default branch needs to say that this now only happens after those fallbacks.

No caller outside the class sees a difference. `pick`, `spawnElite` and the new helper are private, and `TowerManager` only constructs, ticks and disposes instances.

A test should pin down a few things. With a stubbed registry that resolves only the last troop name, every slot of a wave still produces a mob. An ELITE floor with no resolvable elite still has one mob in `spawned`. An ELITE floor where creation fails outright ends up with the arena count rather than zero. And with all names resolving, the sequence of random draws is unchanged.

@@ -197,7 +197,7 @@
             }
             default -> {
                 // ARENE, ELITE and GARDIEN clear when every spawned mob is gone; if no mob could
-                // be created, the floor clears at once.
+                // be created despite the fallbacks in pick and enter, the floor clears at once.
                 if (spawned.isEmpty()) clearFloor(inside);
             }
         }
@@ -252,12 +252,18 @@
             case HORDE -> { timer = hordeLength(); waveTimer = 20; }
             case ASSAUT -> { spawnWave(3 + site.tier(), depth); waveTimer = 90; }
             case ARENE -> spawnWave(4 + site.tier() * 2, depth);
-            // Example at tier 2 on floor 3: 2.5 + 1.2 + 1.2 = 4.9 times base health.
-            case ELITE -> spawnElite(2.5f + site.tier() * 0.6f + index * 0.4f);
+            // Example at tier 2 on floor 3: 2.5 + 1.2 + 1.2 = 4.9 times base health. If the elite
+            // cannot be created, an arena wave takes its place so the floor is not cleared empty.
+            case ELITE -> {
+                if (spawnElite(2.5f + site.tier() * 0.6f + index * 0.4f) == null)
+                    spawnWave(4 + site.tier() * 2, depth);
+            }
             case GARDIEN -> {
                 // The guardian gets a larger multiplier plus an escort wave; all of them must die
-                // before the floor clears.
-                spawnElite(5.0f + site.tier() * 1.5f + index * 0.5f);
+                // before the floor clears. A guardian that cannot be created is replaced by an
+                // arena wave on top of the escort.
+                if (spawnElite(5.0f + site.tier() * 1.5f + index * 0.5f) == null)
+                    spawnWave(4 + site.tier() * 2, depth);
                 spawnWave(3 + site.tier(), depth);
             }
             default -> { }
@@ -400,32 +406,47 @@
 
     /**
      * The elite spawns at the floor centre with damage 1.8 + 0.2 × tier and is named as guardian
-     * on the top floor.
-     */
-    private void spawnElite(float scale) {
+     * on the top floor. Returns the elite, or null when no mob could be created.
+     */
+    private Mob spawnElite(float scale) {
         BlockPos c = site.floorCentre(base, Math.max(1, floor));
         Mob elite = spawn(pick(true), c.m_123341_() + 0.5, c.m_123342_() + 1, c.m_123343_() + 0.5,
                 scale, 1.8f + site.tier() * 0.2f);
-        if (elite != null)
-            elite.m_6593_(Component.m_237115_(
-                    site.isTop(Math.max(1, floor)) ? "voile.tower.gardien" : "voile.dungeon.elite"));
-        if (elite != null) elite.m_20340_(true);
-    }
-
-    /**
-     * Strong requests always get an elite. From tier 3, each troop slot has a 30% chance of being
-     * an elite instead. A name VoileEntities cannot resolve makes spawn return null.
+        if (elite == null) return null;
+        elite.m_6593_(Component.m_237115_(
+                site.isTop(Math.max(1, floor)) ? "voile.tower.gardien" : "voile.dungeon.elite"));
+        elite.m_20340_(true);
+        return elite;
+    }
+
+    /**
+     * Strong requests ask for an elite. From tier 3, each troop slot has a 30% chance of being
+     * an elite instead. When the drawn name does not resolve, the other names of the same pool
+     * are tried in turn, and an elite request with no resolvable elite falls back to the troops;
+     * null comes back only when no name of either pool resolves, and spawn then returns null.
      */
     private EntityType<? extends Mob> pick(boolean strong) {
         // A partir du rang 3, des elites se melent aux troupes.
         String[] troops = { "suaire", "aiguille", "fossoyeur", "ossuaire", "choeur", "meule" };
         String[] elites = { "deuil", "traqueur", "doppelganger", "orfevre", "sablier", "echafaud" };
         if (strong || site.tier() >= 3 && level.f_46441_.m_188501_() < 0.3f) {
-            return VoileEntities.byName(
-                    elites[level.f_46441_.m_188503_(elites.length)]);
-        }
-        return VoileEntities.byName(
-                troops[level.f_46441_.m_188503_(troops.length)]);
+            EntityType<? extends Mob> elite = resolve(elites);
+            if (elite != null) return elite;
+        }
+        return resolve(troops);
+    }
+
+    /**
+     * Draws a random name from the pool and, if VoileEntities cannot resolve it, walks on through
+     * the following names (wrapping round) until one resolves; null if none does.
+     */
+    private EntityType<? extends Mob> resolve(String[] pool) {
+        int start = level.f_46441_.m_188503_(pool.length);
+        for (int i = 0; i < pool.length; i++) {
+            EntityType<? extends Mob> type = VoileEntities.byName(pool[(start + i) % pool.length]);
+            if (type != null) return type;
+        }
+        return null;
     }
 
     /**
